When one part of a video upload is slow, the other upload lane sits idle until it finishes, because missing parts go out in pairs. Keep both lanes busy while parts remain, still at most two at a time per upload, so uploads finish sooner.

Each pass takes the first two missing part numbers, submits both to `partsExecutor`, then calls `get` on each before going on. The pair therefore lasts as long as its slower member. Suppose four parts are missing and take 10, 2, 2 and 2 seconds. Today parts 1 and 2 occupy the first 10 seconds, with one lane idle for 8 of them, and parts 3 and 4 bring the total to 12. If the next part starts whenever either lane frees up, parts 2, 3 and 4 are done at second 6 while part 1 is still going, and the total is 10. With only parts 1 and 3 missing, both schemes submit the same pair and take the same time.

I use an `ExecutorCompletionService` over the existing pool, because it hands back whichever part finishes first. Submitting every missing part at once would be shorter, but the pool is shared, so a long video would fill the queue ahead of another upload, and a failure would leave many queued parts behind. Two long-lived workers per upload would likewise hold the pool threads until the whole video is through. With a `running` count capped at two, each upload has no more than two parts submitted at any time, as now.

The job service, the scheduler and the worker rely on the stop flag or the result of `run`, so stopping must stay prompt. Checking `stopped` before each submission means no new part starts after a stop, while those already submitted are still waited for. If nothing is running, the inner loop ends instead of blocking in `take`. The completion call is still made only when a fresh pass finds nothing missing. `current` now serves a longer pass, so the upload step has to take its token from the stored record; it probably does already, but that needs checking.

Failures still arrive wrapped in `ExecutionException`. One difference is that the first failure to finish surfaces, even if the lower-numbered part is still in flight; today a failure in the second part waits for the first. At most one other part can be outstanding then, which already happens when the first of a pair fails. A test should hold part 1 open and check that parts 3 and 4 start before it ends, that no third part runs alongside two others, and that nothing new starts after a stop or a failure.

@@ -16,6 +16,7 @@
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
@@ -110,21 +111,28 @@
             // Part numbers already recorded in the stored record, which uploadPart updates after
             // each successful PUT.
             val done = (0 until finished.length()).map { finished.getJSONObject(it).getInt("partNumber") }.toSet()
-            // Upload at most two missing parts per round, then re-read the stored state.
-            val chunk = (1..partCount).filterNot { it in done }.take(2)
+            val missing = (1..partCount).filterNot { it in done }
             // The upload is completed only when every part from 1 to partCount is recorded.
-            if (chunk.isEmpty()) {
+            if (missing.isEmpty()) {
                 control(context, current, "/complete", "POST")
                 return true
             }
-            val jobs = chunk.map { number ->
-                partsExecutor.submit(
-                    Callable { uploadPartWithSlot(context, current, number, partSize, stopped) }
-                )
-            }
-            // get waits for both parts and rethrows a part's exception wrapped in
-            // ExecutionException, which is why handleFailure looks at the cause.
-            for (job in jobs) job.get()
+            val queue = missing.iterator()
+            val jobs = ExecutorCompletionService<Boolean>(partsExecutor)
+            var running = 0
+            while (true) {
+                // Keeps two parts going: the next one starts as soon as either finishes.
+                while (running < 2 && queue.hasNext() && !stopped.get()) {
+                    val number = queue.next()
+                    jobs.submit(Callable { uploadPartWithSlot(context, current, number, partSize, stopped) })
+                    running++
+                }
+                if (running == 0) break
+                // take waits for whichever part ends first; get rethrows its exception wrapped in
+                // ExecutionException, which is why handleFailure looks at the cause.
+                jobs.take().get()
+                running--
+            }
         }
     }
 
